When the floating action button is already on screen, FabStates.update changes its icon but leaves the old background colour, so a changed accent colour never reaches a visible button. A second update that arrives while the button is still hiding can also be lost, which leaves an icon that does not match the role the caller has moved on to. A visible button should always end up with the icon and both colours of the latest update. An update that keeps the same icon should recolour the button without making it disappear and return.

The current update works out two values from the prefs, actualBackgroundTint and iconColor, and then branches on fab.isShown. The hidden branch sets the icon, sets backgroundTintList and calls show. The visible branch calls hide with a listener whose onHidden sets the icon and calls show. The tint is computed in both cases, but only the hidden branch uses it. That is the whole cause of the stale background: the visible branch simply never assigns it.

Take a visible button that was styled when prefs.accentColor was 0xFF2196F3, and suppose the accent is now 0xFFF44336. Under the present lines, calling update on a constant without its own tint computes 0xFFF44336, hides the button, sets the icon and shows it again with a background of 0xFF2196F3. The icon colour follows the prefs while the background does not, so the two can clash. With the new lines both colours travel together in one FabLook, and the button ends with 0xFFF44336.

The second problem is about timing. Each call creates a fresh listener that captures its own icon and colour. While a hide animation runs, the view is still visible, so isShown is still true and another update goes to hide again. The Material button returns early from hide when it is already on its way to being hidden, and the listener passed to that call is dropped. If SHARE.update is followed by BACK.update during the animation, only the SHARE listener runs. The button comes back with the share icon although the caller has moved on to BACK, and a click probably goes to the BACK action.

Adding the missing tint assignment inside onHidden would fix the first problem in one line, but not the second. The listener would still hold values frozen at the time of its own call. What is needed is a listener that looks up the latest request when the hide finishes, so the request has to live somewhere that outlasts a single call to update. I therefore give each button one FabTransition, which is itself the visibility listener and holds the requested look.

With that in place, the SHARE then BACK sequence works without knowing whether a hide is running. The first call stores the share look and starts the hide. The second call stores the back look and calls hide again, which the button ignores. When the first hide ends, onHidden reads requested, finds the back look, paints it and shows the button. I prefer this to keeping a flag that says a hide is in progress. If other code calls show during the animation, the hide is cancelled and onHidden does not run, so such a flag would stay set and block later updates. Here the next update just asks for a hide again.

The state cannot sit on the enum constant, because the constants are singletons and the hand-over is between two different constants acting on the same button. The view's tag would be a simple place, but other code may already use it, and a keyed tag would need a resource id that this file would have to get from elsewhere. A WeakHashMap keyed by the button keeps everything here. The important condition is that the value must not refer back to its key, or the entry would never be collected. FabTransition receives the button as a parameter in every method and stores only looks, which consist of an icon and two integers.

Remembering the applied look also allows the recolouring case. If the button is visible and its applied icon equals the requested one, there is nothing to swap, so I paint in place. Today, DOWNLOAD.update on a button that already shows the download icon runs the full hide and show. Afterwards it sets the icon and the tint directly and the button stays where it is. I still repaint rather than return early when the looks are equal, because the colours may have changed and repainting is cheap.

One sequence needs care: the button shows DOWNLOAD, SHARE.update starts a hide, and DOWNLOAD.update arrives before it finishes. The applied icon is still the download icon, so the third branch is not taken and the button is painted in place. Because requested is stored before any branch, onHidden then finds the download look and not the share look. The order of that first assignment therefore matters.

On the first update of a button that the layout made visible, applied is null, so it cannot match any icon and the button goes through the hide. That is the same animation as now, with the correct tint at the end. A hidden button is still painted at once and shown. A hide that other code starts without our listener would still swallow a concurrent update, as it does today; I leave that alone, since the following update recovers from it.

The signature of update stays the same, and so do iicon, iconColorProvider and the abstract onClick, so callers do not have to change. The fallback from Int.MAX_VALUE to the accent colour also keeps its two lines and simply moves under a private lookFor function. The header comment should gain a sentence on when the button animates, because a caller can notice that difference. All of this touches a view, so it belongs on the main thread, and the plain map needs no locking.

A test should pin down four things on a real button: a visible button takes the new accent as its backgroundTintList, the later of two quick updates decides the final icon and colours, an update with an unchanged icon never hides the button, and a hidden button is styled and shown. The second case needs animations enabled, because without them the first hide finishes immediately and the overlap never occurs.

@@ -5,12 +5,17 @@
  * comes from each constant's function of Prefs. The background tint falls back to the prefs accent
  * colour unless a constant supplies its own. The click actions read the permission checker, the
  * download fields and the temp file from the activity.
+ *
+ * A visible button that already has the right icon is recoloured in place. Otherwise it hides,
+ * takes the look of the latest update and shows again.
  */
 package nl.fentaro.syntess.activity
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.util.Log
+
+import java.util.WeakHashMap
 
 import ca.zalrivia.kau.utils.setIcon
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -24,6 +29,10 @@
 import nl.fentaro.syntess.prefs.buttonDialog
 import nl.fentaro.syntess.prefs.flashSnackbar
 import nl.fentaro.syntess.prefs.flashUriFromFile
+
+// Shared by all constants, since one constant often takes a button over from another. The keys are
+// weak so that a button can be collected together with its activity.
+private val transitions = WeakHashMap<FloatingActionButton, FabTransition>()
 
 // A backgroundTint of Int.MAX_VALUE means the accent colour from the prefs is used
 enum class FabStates(val iicon: IIcon, val iconColorProvider: (Prefs) -> Int = { it.iconColor }, private val backgroundTint: Int = Int.MAX_VALUE) {
@@ -85,28 +94,55 @@
     };
 
     fun update(fab: FloatingActionButton, prefs: Prefs) {
+        transitions.getOrPut(fab) { FabTransition() }.moveTo(fab, lookFor(prefs))
+    }
+
+    private fun lookFor(prefs: Prefs): FabLook {
         // Int.MAX_VALUE is the constructor's default, so a constant that leaves the tint unset
         // follows the accent colour each time update runs.
         val actualBackgroundTint = if (backgroundTint == Int.MAX_VALUE) prefs.accentColor else backgroundTint
         val iconColor = (iconColorProvider)(prefs)
 
-        // A hidden button can be restyled at once and shown, with no hide animation to wait for.
-        if (!fab.isShown) {
-            fab.setIcon(iicon, color = iconColor)
-            fab.backgroundTintList = ColorStateList.valueOf(actualBackgroundTint)
-            fab.show()
-        } else {
-            // Swap the icon only once the button is hidden, then show it again
-            fab.hide(object : FloatingActionButton.OnVisibilityChangedListener() {
-                // Runs after the hide finishes, so the new icon appears only as the button comes
-                // back.
-                override fun onHidden(fab: FloatingActionButton) {
-                    fab.setIcon(iicon, color = iconColor)
-                    fab.show()
-                }
-            })
-        }
+        return FabLook(iicon, iconColor, actualBackgroundTint)
     }
 
     abstract fun onClick(activity: ImageDetailActivity)
 }
+
+// Everything an update paints on the button, with the colours already resolved from the prefs
+private class FabLook(val icon: IIcon, val iconColor: Int, val backgroundTint: Int)
+
+// Takes one button from look to look. It must not keep a reference to the button, because it is
+// stored under that button in a WeakHashMap.
+private class FabTransition : FloatingActionButton.OnVisibilityChangedListener() {
+    private var applied: FabLook? = null
+    private var requested: FabLook? = null
+
+    fun moveTo(fab: FloatingActionButton, look: FabLook) {
+        // Stored before anything else, so a hide that is already running ends with this look.
+        requested = look
+        when {
+            // A hidden button can be restyled at once, with no hide animation to wait for.
+            !fab.isShown -> {
+                paint(fab, look)
+                fab.show()
+            }
+            // Only the colours can differ, so the button stays where it is.
+            applied?.icon == look.icon -> paint(fab, look)
+            // The button ignores this call while it is hiding; onHidden still runs once.
+            else -> fab.hide(this)
+        }
+    }
+
+    // Runs after the hide finishes, so the new icon appears only as the button comes back.
+    override fun onHidden(fab: FloatingActionButton) {
+        requested?.let { paint(fab, it) }
+        fab.show()
+    }
+
+    private fun paint(fab: FloatingActionButton, look: FabLook) {
+        fab.setIcon(look.icon, color = look.iconColor)
+        fab.backgroundTintList = ColorStateList.valueOf(look.backgroundTint)
+        applied = look
+    }
+}
